The find-password tests check the message a refused request shows, but hardly what the refusal leaves behind. After the server reports a mismatch, nothing confirms that the form is still up or that the stored password is untouched. A wrong staff number that still reset the password would go unnoticed, because the matching attempt right after it sets the same value. There is also no case with only the staff number filled in. We want every kind of refusal covered for its message, the form staying usable and the stored password staying as it was.

The screen has two outcomes that matter. Either the request is refused and nothing happens, or it matches and the password is replaced. The present tests pin the second outcome well, down to the stored value, but for a refusal they mostly look at the toast. On a screen that overwrites a credential without a sign-in, "nothing happened" is the half most worth checking, and it is the thinner half today.

The sharpest gap is in the mismatch step. The test enters S0002 against 110101199001011234, waits for the mismatch toast, then goes straight on to S0001. It asserts nothing in between. Suppose the server answered with the mismatch text but had already written the new password. The stored value would be 011234 after the first click, the S0001 attempt would write 011234 again, and the final assertion would pass. The successful step hides exactly the fault that the failed step should expose.

So the stored password has to be read before the first click and compared once the mismatch toast has arrived, before S0001 is typed. With S0002, the new check compares the value read at the start with the value in the store at that moment. A wrongful reset to 011234 then fails there, provided the seeded password is something else, which it probably is. I compare with the value read beforehand instead of writing the seeded password into the test, because these lines do not say what it is and the test has no reason to depend on it.

The empty-field test is better off but still partial. It asserts that the answer panel is GONE and the activity is not finishing, and its comment says the form stays, yet no assertion after the click looks at layout_findpwd. If a refusal hid the form without showing the panel, the user would face a blank screen and the test would still pass. Checking that layout_findpwd is VISIBLE makes the comment true of the assertions as well.

The third gap is the input combination. The test tries both fields empty, then the ID card alone. The staff number alone is never tried. With S0001 typed and the ID card blank, I expect the toast 请输入身份证号, since the ID card is checked first. S0001 is the right choice because it is the number that does match a real account: if the blank ID card slipped past the check, this is the input closest to doing harm. It gets its own test so that it starts from a fresh screen and a reset server, with no earlier toast that could satisfy the assertion.

All three places need the same four facts: form visible, panel hidden, activity not finishing, password unchanged. I put them in one private helper, assertRefused, so that a refusal means the same thing everywhere. The two assertions that stood at the end of the empty-field test move into it, so nothing that was checked is lost. The store lookup becomes storedPassword, because it is now needed before and after a refusal as well as for the final 011234 check. It returns Object, which is enough for assertEquals and assumes nothing about the type the store hands back.

I considered splitting the mismatch into a test of its own. Keeping it in the matching test has real value, though: it shows that a user can correct the staff number on the same screen and succeed. The extra assertion fits between the two attempts and leaves that sequence intact, and it also turns "the form is still there to correct" into something stated outright, where today it is only implied.

There is one limit to be honest about. For the blank-field refusals the password comparison runs right after the click. If the screen wrongly sent a request in the background, the write could land after the comparison, so there the toast and the visible form remain the stronger evidence. In the mismatch case the wait for the toast means the server's answer is already in, and the comparison carries full weight. I do not want a fixed delay in the blank-field cases just to wait for something that should never come.

The comment at the top of the class describes what is covered, so it has to say that a mismatch also leaves the form up and that no refusal changes the stored password. No new import is needed, since View, EditText and the three assertion methods are used already. The screen and the server keep their behaviour, and the messages the tests expect are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the find-password screen against the reset Server, with no sign-in. An empty ID card or
  * staff number is refused by toast while the form stays. A staff number that does not match the ID
- * card gets the server's mismatch toast. A match hides the form, shows the answer panel and resets
+ * card gets the server's mismatch toast, and the form stays again. No refusal changes the stored
+ * password. Only a match hides the form, shows the answer panel and resets
  * user zhangsan's stored password.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity;
@@ -36,6 +37,7 @@
 
     @Test
     public void opensWithBothFieldsAndRefusesAnEmptyOne() {
+        Object passwordBefore = storedPassword();
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         EditText idCard = activity.findViewById(R.id.et_id_card);
         EditText staffNo = activity.findViewById(R.id.et_staff_no);
@@ -52,8 +54,18 @@
         activity.findViewById(R.id.btn_find_pwd).performClick();
         assertEquals("请输入员工编号", ShadowToast.getTextOfLatestToast());
         // Refused before sending: the form stays and the answer panel stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_ok).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, passwordBefore);
+    }
+
+    @Test
+    public void asksForTheIdCardWhenOnlyTheStaffNumberIsFilledIn() {
+        Object passwordBefore = storedPassword();
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // S0001 belongs to a real account, yet on its own it must not reset anything.
+        ((EditText) activity.findViewById(R.id.et_staff_no)).setText("S0001");
+        activity.findViewById(R.id.btn_find_pwd).performClick();
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, passwordBefore);
     }
 
     @Test
@@ -61,10 +73,13 @@
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199001011234");
         ((EditText) activity.findViewById(R.id.et_staff_no)).setText("S0002");
+        Object passwordBefore = storedPassword();
         // S0002 does not match this ID card, and the mismatch comes back from the server, so its
         // toast is awaited.
         activity.findViewById(R.id.btn_find_pwd).performClick();
         Await.until(() -> "身份证号与员工编号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the matching attempt, which would hide a reset made by this one.
+        assertRefused(activity, passwordBefore);
 
         ((EditText) activity.findViewById(R.id.et_staff_no)).setText("S0001");
         // S0001 matches, and the reply swaps the form for the answer panel.
@@ -74,6 +89,21 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_return_content)).getText().toString().contains("后六位"));
         // The new password is the last six digits of the ID card, so 110101199001011234 gives
         // 011234, as the answer text mentioning 后六位 says.
-        assertEquals("011234", Server.shared().store.row("users", "useraccount", "zhangsan").get("password"));
+        assertEquals("011234", storedPassword());
+    }
+
+    /**
+     * Checks that a refused request had no effect: the form is still up, the answer panel is
+     * hidden, the screen stays open and the stored password is the one read beforehand.
+     */
+    private static void assertRefused(FindPasswordActivity activity, Object passwordBefore) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_findpwd).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ok).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
+    }
+
+    private static Object storedPassword() {
+        return Server.shared().store.row("users", "useraccount", "zhangsan").get("password");
     }
 }
